The level-seven results screen works out whether the run beat the saved top score and updates the saved value, but it never tells the player. The screen should show the saved best score, or announce a new top score when this run beats it.

In onLoadScene the saved value is read through TopScoreFromFile and parsed into the local TopScore. If ScoreSum is strictly higher, mIsTopScore is set and the new total is written back. When no file exists yet, "0" is written and mIsTopScore is also set. After that, neither TopScore nor mIsTopScore is used for anything the player sees. The texts show arrows, time, score plus bonus and the total, so the top-score bookkeeping happens silently.

I want one more line under the Total Score text, which sits at y 280. I'll put it at y 330, which stays above the buttons at y 400. The value is known once onLoadScene has run its comparison and never changes afterwards. The fixed "Be Careful Next Time" text already uses a plain Text for this kind of content. So I build the string where the other labels are declared and pass it to a Text, instead of adding another ChangeableText to fill in from the update handler. That way I don't need to size a capacity or keep any extra state.

Which form the string takes depends only on mIsTopScore. When it is set, the line reads "New Top Score : " followed by ScoreSum, which is the value now stored. Otherwise it reads "Top Score : " followed by TopScore. With a stored "150" and a ScoreSum of 170, the screen shows "New Top Score : 170". With a stored "200" and 170 it shows "Top Score : 200". With a stored 150 and a ScoreSum of 150 it shows "Top Score : 150", because the comparison needs a strictly higher total. On the first run, with no file and a ScoreSum of 0, mIsTopScore is true, so it shows "New Top Score : 0". That matches the existing rule that the first result counts as a top score. TopScore is a local declared earlier in the same method, so it is in scope.

The text also has to be attached to the same top layer as the other labels, or it would never be drawn. A test should check the line's content for the beaten case, the tied case and the missing-file case.

@@ -285,6 +285,13 @@
 	      // The capacity here is 24 characters; "Total Time Taken :" uses 18, leaving room for at
 	      // most 6 digits of seconds.
 	      final ChangeableText TotalTimeText =  new ChangeableText(220,170, this.mFont, "Total Time :", "Seconds elapsed: XXXXXXX".length());   
+ 
+	      // The saved best is shown under the total; when this run beat it (or no file existed
+	      // yet) the line announces the new top score instead. It never changes, so a plain Text.
+	      final String topScoreLine = mIsTopScore
+	    		  ? "New Top Score : "+ScoreSum
+	    		  : "Top Score : "+TopScore;
+	      final Text TopScoreText = new Text(220, 330, this.mFont, topScoreLine, HorizontalAlign.LEFT);
  
 			// Quit sits at the bottom left (x 0) and Restart at x 382, both at y 400.
 			AnimatedSprite QuitGame = new AnimatedSprite(0,400, this.mQuitGameTextureRegion){
@@ -325,6 +332,7 @@
 		    mScene.getLastChild().attachChild(TotalScore);
 		    mScene.getLastChild().attachChild(ArrowUsedText);
 		    mScene.getLastChild().attachChild(TotalTimeText);
+		    mScene.getLastChild().attachChild(TopScoreText);
 		 	 
 		    mScene.getLastChild().attachChild(RestartLevel);
 		    mScene.getLastChild().attachChild(QuitGame);
